A download's marker file can only be deleted by the same object that wrote it. When a download is picked up again from a marker file that already exists, the properties are read back with load, but free still refuses because nothing was saved in that session, and the marker file is left behind. load also accepts a file without a source URL and produces an unusable object. Reading or writing the file should remember where it lives, free should delete whichever file was last written or read and then forget it, and a file without a source URL should be rejected clearly.

Today the class keeps one piece of state about where its file lives, lastSavedUrl, and it is set in exactly one place: the first line of save. load reads from srcUrl but never records it. free checks lastSavedUrl and throws "this.lastSavedUrl==null!" when it is missing. So an object built with the no-argument constructor and filled by load can never free the file it came from. The only way to clean up a marker file found on disk is to save it again to the same place and then free it, which rewrites a file purely so it can be deleted.

A second weakness sits in the same method. load takes props.getString(originalUrlKey) and passes it straight to new ReceivedUrl. If the key is absent, getString probably returns null. The object then either gets a ReceivedUrl wrapping nothing or fails somewhere inside ReceivedUrl with a message that does not mention the file. Because the check happens after nothing else has changed, there is an easy way to fail cleanly: look at the string before touching either field and throw a RuntimeException that names srcUrl and the missing key, in the same plain style free already uses.

There is also an ordering problem in save. lastSavedUrl=dstUrl runs before the FileIo write. If the write throws, the object already claims a file at dstUrl that may not exist or may be half written, and a later free points at it. I plan to record the location only after process() returns, so a failed save leaves whatever location was remembered before. load gets the same rule: the location is stored as its last step, after the key check and after both fields are assigned.

I am renaming the field to fileUrl, since it is no longer only about saving, and giving it a short comment. I also want a public getFileUrl so a caller that loaded properties can see which file free would remove. It returns null before any successful save or load and after free. I considered a separate field for the loaded location, but free would then have to pick between two paths. "The most recent successful save or load" is one rule and fits in one field.

free changes in two small ways. It reads the renamed field, so its message becomes "this.fileUrl==null!"; keeping the old text would name a field that no longer exists. After FileIo.delete returns, fileUrl is set to null, so the object no longer claims a file it has just deleted. A second free now fails with the same RuntimeException instead of asking FileIo to delete something already gone. If delete itself throws, fileUrl is kept so the caller can retry. The RuntimeException type is unchanged, and so is the order of check then delete. Only the text differs.

Walking through an example: an object is constructed with no arguments and load("dir/x.marker") reads a file holding originalUrl and displayName. Today originalUrl and displayName are filled, lastSavedUrl stays null, and free throws "this.lastSavedUrl==null!". After the change the same load fills both fields and sets fileUrl to "dir/x.marker". getFileUrl returns that string, and free deletes it and leaves fileUrl null.

A second example is a file containing only displayName. Today originalUrl becomes new ReceivedUrl(null), or whatever ReceivedUrl does with null, and displayName is set. After the change load throws "dir/x.marker has no originalUrl!" before either field is assigned and without recording the location. The object is unchanged, and any location it remembered before is still in place.

HttpDownloadable constructs the object with a ReceivedUrl, saves it to the marker file URL, and frees it once all parts finish. That sequence behaves as before: save writes, then records dstUrl, and free deletes exactly that path. The only difference it could see is on a failed save. In that case the exception propagates before properties is ever assigned, so its code is not affected.

The comments need updating to match. The file header says free deletes the file written by the most recent save, and it should now say the file last saved or loaded, then forgotten. The save javadoc should mention that the location is recorded only once the write succeeds. The comment in free should say it fails before any successful save or load, or on a second call. The stored format stays exactly as it is: same keys, same ISO-8859-1 PrintStream, displayName still written only when non-null.

Tests should cover several cases. load followed by free deletes the loaded file. getFileUrl is null on a fresh object and after free. A second free throws. A save whose FileIo write fails does not change getFileUrl. A file missing originalUrl makes load throw while leaving both getters returning their earlier values. A round trip of save then load on a fresh object gives the same URL and display name, and getFileUrl equals the path used.

@@ -1,8 +1,10 @@
 /*
  * Stores a download's source URL and optional display name as a small properties file and reads
- * them back. save writes the file and remembers its location, load replaces both fields from a
- * file, and free deletes the file written by the most recent save. HttpDownloadable writes one
- * before fetching any part and frees it only after all parts finish.
+ * them back. save writes the file and load replaces both fields from a file; either one remembers
+ * the file's location once it succeeds, and free deletes the remembered file and forgets it. This
+ * lets a download resumed from an existing marker file clean that file up without writing it
+ * again first. HttpDownloadable writes one before fetching any part and frees it only after all
+ * parts finish.
  */
 package shared.onyx.web;
 
@@ -17,7 +19,11 @@
     private ReceivedUrl originalUrl;
     private String displayName;
 
-    private String lastSavedUrl;
+    /**
+     * Location of the file last written by save or read by load. Null until one of them succeeds,
+     * and again after free.
+     */
+    private String fileUrl;
 
     final String originalUrlKey="originalUrl";
     final String displayNameKey="displayName";
@@ -43,12 +49,18 @@
     }
 
     /**
+     * Returns the location of the file this object was last saved to or loaded from, or null if
+     * neither has succeeded yet or the file has been freed since.
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    /**
      * originalUrl must be set, since its URL is written unconditionally. displayName is written
-     * only when it is non-null.
+     * only when it is non-null. dstUrl is remembered for free only once the write has succeeded.
      */
     public DownloadProperties save(String dstUrl) throws Exception {
-        lastSavedUrl=dstUrl;
-
         final MyHashtable props=new MyHashtable();
 
         props.put(originalUrlKey,originalUrl.getUrl());
@@ -65,9 +77,17 @@
             }
         }.process();
 
+        // Remembered only once the write has gone through, so a failed save leaves any earlier
+        // location in place.
+        fileUrl=dstUrl;
+
         return this;
     }
 
+    /**
+     * Replaces both fields from the file at srcUrl and remembers srcUrl for free. A file without
+     * an originalUrl entry is rejected before either field or the location changes.
+     */
     public DownloadProperties load(String srcUrl) throws Exception {
         final MyHashtable props=new MyHashtable();
         new FileIo(srcUrl) {
@@ -78,18 +98,23 @@
         }.process();
 
         String originalUrlString=props.getString(originalUrlKey);
+        if (originalUrlString==null)
+            throw new RuntimeException(srcUrl+" has no "+originalUrlKey+"!");
         originalUrl=new ReceivedUrl(originalUrlString);
 
         displayName=props.getString(displayNameKey);
+        fileUrl=srcUrl;
 
         return this;
     }
 
     public void free() throws Exception {
-        // Calling free before any save fails here.
-        if (lastSavedUrl==null)
-            throw new RuntimeException("this.lastSavedUrl==null!");
+        // Calling free before any successful save or load, or a second time, fails here.
+        if (fileUrl==null)
+            throw new RuntimeException("this.fileUrl==null!");
 
-        FileIo.delete(lastSavedUrl);
+        FileIo.delete(fileUrl);
+        // Forgotten only after the delete went through, so a failed delete can be retried.
+        fileUrl=null;
     }
 }
